The parser that builds IPsec policy objects from the router's key/value maps repeats the same "look up the key, fall back if absent, otherwise trim" expression twenty times. Each line does two lookups and spells out its own fallback. It then hands all twenty values to a constructor by position, where swapping two text arguments would compile and silently misfile data. I want the parsing reduced to one clear statement per field, with each value assigned by name. Parsed results, defaults, trimming and the failure on a missing id must stay exactly as they are today.

Today analizarIPSecPolicies walks the list with an explicit Iterator and, for each map, computes twenty locals. The fourteen text fields other than id all follow one pattern: objeto.get(key) == null ? fallback : objeto.get(key).toString().trim(). The five flags follow another: objeto.get(key) == null ? false : Boolean.valueOf(objeto.get(key)).booleanValue(). Every line looks the key up twice and calls toString() on something that is already a String. The fallback is written out each time, and eleven of them are the same single space.

The second weakness is the final call, new IPSecPolicies(id, srcaddress, ..., defaults), with twenty positional arguments. The existing comment already admits the risk: fifteen of them are Strings, so exchanging, say, sasrcaddress and sadstaddress would compile and put addresses in the wrong fields. Nothing guards against that except reading carefully.

I want one statement per field that says only which key feeds which field and what its fallback is. The natural place for that is a private constructor that takes the record map and assigns this.srcaddress, this.level and the rest directly. Each field is then filled by name and no argument order has to stay in step. The loop shrinks to ipses.add(new IPSecPolicies(objeto)). Because nothing iterates by hand any more, it can become a plain for-each over rta, and the java.util.Iterator import goes away.

I considered keeping the parser as a static method and only pulling out the repeated expression into helpers. That removes the duplication but keeps the twenty-argument positional call, which is the riskier half of the problem. I also considered having the new constructor delegate with this(...) to the public one. That would reintroduce the same positional list, just moved. Direct field assignment is the only form that removes it.

The public twenty-argument constructor stays exactly as it is. It is public, other code may build policies with it, and its contract of copying arguments verbatim with no trimming is documented. Its Javadoc currently says the trimming and defaults "are applied only by analizarIPSecPolicies". That stays true in substance, but I will reword it to say they are applied when analizarIPSecPolicies reads a record from its map, since the work now happens in the map constructor it calls. The header comment at the top also says the parser "passes all twenty values to the constructor", which will no longer be accurate, so I am rewriting that sentence to say each value is stored into its field.

Two small private static helpers carry the patterns. The text helper looks the key up once, returns the given fallback when the value is null, and otherwise returns the trimmed value. Calling trim() directly instead of toString().trim() is equivalent for a String. The flag helper returns Boolean.valueOf(objeto.get(clave)).booleanValue(). Boolean.valueOf(String) treats null as false, so the explicit null check in today's lines was redundant, and dropping it gives the same result for absent keys. Keeping Boolean.valueOf rather than switching to some other parsing keeps the field comments accurate, since they say the flags are parsed with Boolean.valueOf. The single-space fallback gets a private constant, VACIO, so the eleven identical defaults read as one intent. The constant is private and static, so no caller can see it.

The id line deliberately does not use the text helper. It has no fallback: a map without ".id" must still throw a NullPointerException from objeto.get(".id").toString(). That exception propagates out of the constructor and out of analizarIPSecPolicies, so the whole parse still aborts with no partial list, exactly as the existing comment says. I am moving that comment with the line. The same goes for the comments on action and level defaulting to "encrypt" and "require", on tunnel defaulting to the text "false", and on Boolean.valueOf accepting only "true" in any case. They sit above the corresponding assignments in the new constructor. The comment about positional arguments becomes obsolete and disappears with the call it described.

The key names must be copied exactly: "src-address", "src-port", "dst-address", "dst-port", "protocol", "action", "level", "ipsec-protocols", "tunnel", "sa-src-address", "sa-dst-address", "proposal", "priority", "comment", "template", "disabled", "dynamic", "inactive", and "default" for the defaults field. These come from the device's reply format and must not drift. The "default" versus "defaults" mismatch in particular has to survive.

Consider a first example, a map holding ".id" = "*1", "src-address" = " 10.0.0.0/24 " and "disabled" = "TRUE". Under the current lines it yields id "*1", srcaddress "10.0.0.0/24", srcport " ", action "encrypt", level "require", tunnel "false", disabled true, and every other flag false. Under the new constructor it yields the same: the text helper trims the present address, returns VACIO for the absent port, and returns the literal fallbacks for action, level and tunnel. The flag helper gives true for "TRUE" and false for every missing flag.

A second example is a map with ".id" = "*2", "template" = " true" and "tunnel" = "yes". Today template comes out false, because the flag value is never trimmed and Boolean.valueOf(" true") is false, and tunnel comes out "yes". The new code must keep both. That means the flag helper must not start trimming, even though it would look tidier. Trimming would quietly change which records count as templates.

Order and duplicates are unaffected. The for-each visits rta in the same iteration order the Iterator did, and each map still produces its own object, so two maps with the same id still give two entries. An empty list still returns an empty ArrayList. A null rta still fails immediately, as it did at rta.iterator(), because the enhanced for loop calls the same method.

Callers keep working unchanged. ConsultaDetalles gets its registros from IPSecPolicies.analizarIPSecPolicies(rs) with the same signature and return type, and Detalles reads getId() and getComment(), which are untouched. The new constructor is private, so it adds no public surface. Its parameter list, a single Map, cannot collide with the public twenty-argument one.

A test should pin the defaults table: a map containing only ".id" must give blanks of a single space for the eleven plain text fields, "encrypt", "require" and "false" for the three special ones, and false for all five flags. It should also check trimming of present text values, the untrimmed flag behaviour from the second example, that a missing ".id" throws NullPointerException out of analizarIPSecPolicies, and that "default" rather than "defaults" drives isDefaults(). Running that test against the present code first gives a baseline, so the refactor can be shown to change nothing observable.

@@ -2,13 +2,13 @@
  * Turns a list of string-keyed maps, one per IPsec policy record, into IPSecPolicies objects, each
  * holding that record's fields as a mutable bean. The static analizarIPSecPolicies walks the list
  * in order and reads each known key. It trims values that are present, puts a fixed default in
- * place of absent ones, and passes all twenty values to the constructor. After that, the getters
- * and setters only read or replace single fields, and nothing is revalidated or re-trimmed.
+ * place of absent ones, and stores each value straight into the field of the same meaning. After
+ * that, the getters and setters only read or replace single fields, and nothing is revalidated or
+ * re-trimmed.
  */
 package com.telvedex.objetos;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +47,13 @@
 	private boolean defaults;
 	
 	/**
+	 * Fallback stored for most text fields whose key is absent from the record map.
+	 */
+	private static final String VACIO = " ";
+	
+	/**
 	 * Copies every argument exactly as given, with no trimming, defaults or null checks; those are
-	 * applied only by analizarIPSecPolicies.
+	 * applied only when analizarIPSecPolicies reads a record from its map.
 	 */
 	public IPSecPolicies(String id, String srcaddress, String srcport, String dstaddress, String dstport, String protocol,
 			String action, String level, String ipsecprotocols, String tunnel, String sasrcaddress, String sadstaddress,
@@ -78,6 +83,41 @@
 	}
 	
 	/**
+	 * Reads one policy record from its map. Present text values are trimmed and absent keys get
+	 * fixed defaults; each field is filled by name, so no argument order has to be kept in step.
+	 */
+	private IPSecPolicies(Map<String, String> objeto) {
+		// Unlike every other key, .id has no fallback, so a map without it ends the whole
+		// parse with a NullPointerException and no partial list is returned.
+		this.id = objeto.get(".id").toString().trim();
+		this.srcaddress = texto(objeto, "src-address", VACIO);
+		this.srcport = texto(objeto, "src-port", VACIO);
+		this.dstaddress = texto(objeto, "dst-address", VACIO);
+		this.dstport = texto(objeto, "dst-port", VACIO);
+		this.protocol = texto(objeto, "protocol", VACIO);
+		// action and level fall back to "encrypt" and "require" instead of a blank, so a
+		// record lacking them still carries those words.
+		this.action = texto(objeto, "action", "encrypt");
+		this.level = texto(objeto, "level", "require");
+		this.ipsecprotocols = texto(objeto, "ipsec-protocols", VACIO);
+		// A present tunnel value such as "yes" is kept verbatim, while an absent one becomes
+		// the string "false".
+		this.tunnel = texto(objeto, "tunnel", "false");
+		this.sasrcaddress = texto(objeto, "sa-src-address", VACIO);
+		this.sadstaddress = texto(objeto, "sa-dst-address", VACIO);
+		this.proposal = texto(objeto, "proposal", VACIO);
+		this.priority = texto(objeto, "priority", VACIO);
+		this.comment = texto(objeto, "comment", VACIO);
+		// Boolean.valueOf returns true only for "true", ignoring case; "yes", "1" or an empty
+		// value all give false, the same as an absent key.
+		this.template = bandera(objeto, "template");
+		this.disabled = bandera(objeto, "disabled");
+		this.dynamic = bandera(objeto, "dynamic");
+		this.inactive = bandera(objeto, "inactive");
+		this.defaults = bandera(objeto, "default");
+	}
+	
+	/**
 	 * Precondition: rta is non-null and each map holds a ".id" entry. An empty list returns an
 	 * empty list, output order follows iteration order, and duplicate ids are kept as separate
 	 * objects.
@@ -86,41 +126,8 @@
 		
 		ArrayList<IPSecPolicies> ipses = new ArrayList<IPSecPolicies>();
 		
-		for (Iterator<Map<String, String>> iterator = rta.iterator(); iterator.hasNext();) {
-			Map<String, String> objeto = iterator.next();		
-			
-			// Unlike every other key, .id has no fallback, so a map without it ends the whole
-			// parse with a NullPointerException and no partial list is returned.
-			String id = objeto.get(".id").toString().trim();
-			String srcaddress = objeto.get("src-address") == null ? " " : objeto.get("src-address").toString().trim();
-			String srcport = objeto.get("src-port") == null ? " " : objeto.get("src-port").toString().trim();
-			String dstaddress = objeto.get("dst-address") == null ? " " : objeto.get("dst-address").toString().trim();
-			String dstport = objeto.get("dst-port") == null ? " " : objeto.get("dst-port").toString().trim();
-			String protocol = objeto.get("protocol") == null ? " " : objeto.get("protocol").toString().trim();
-			// action and level fall back to "encrypt" and "require" instead of a blank, so a
-			// record lacking them still carries those words.
-			String action = objeto.get("action") == null ? "encrypt" : objeto.get("action").toString().trim();
-			String level = objeto.get("level") == null ? "require" : objeto.get("level").toString().trim();
-			String ipsecprotocols = objeto.get("ipsec-protocols") == null ? " " : objeto.get("ipsec-protocols").toString().trim();
-			// A present tunnel value such as "yes" is kept verbatim, while an absent one becomes
-			// the string "false".
-			String tunnel = objeto.get("tunnel") == null ? "false" : objeto.get("tunnel").toString().trim();
-			String sasrcaddress = objeto.get("sa-src-address") == null ? " " : objeto.get("sa-src-address").toString().trim();
-			String sadstaddress = objeto.get("sa-dst-address") == null ? " " : objeto.get("sa-dst-address").toString().trim();
-			String proposal = objeto.get("proposal") == null ? " " : objeto.get("proposal").toString().trim();
-			String priority = objeto.get("priority") == null ? " " : objeto.get("priority").toString().trim();
-			String comment = objeto.get("comment") == null ? " " : objeto.get("comment").toString().trim();
-			// Boolean.valueOf returns true only for "true", ignoring case; "yes", "1" or an empty
-			// value all give false, the same as an absent key.
-			boolean template = objeto.get("template") == null ? false : Boolean.valueOf(objeto.get("template")).booleanValue();
-			boolean disabled = objeto.get("disabled") == null ? false : Boolean.valueOf(objeto.get("disabled")).booleanValue();
-			boolean dynamic = objeto.get("dynamic") == null ? false : Boolean.valueOf(objeto.get("dynamic")).booleanValue();
-			boolean inactive = objeto.get("inactive") == null ? false : Boolean.valueOf(objeto.get("inactive")).booleanValue();
-			boolean defaults = objeto.get("default") == null ? false : Boolean.valueOf(objeto.get("default")).booleanValue();
-			
-			// Arguments are positional in the constructor's order; swapping two String arguments
-			// here would still compile and would silently put values in the wrong fields.
-			ipses.add(new IPSecPolicies(id, srcaddress, srcport, dstaddress, dstport, protocol, action, level, ipsecprotocols, tunnel, sasrcaddress,	sadstaddress,proposal, priority, comment, template, disabled, dynamic, inactive, defaults));
+		for (Map<String, String> objeto : rta) {
+			ipses.add(new IPSecPolicies(objeto));
 		}
 		return ipses;
 	}
@@ -288,6 +295,22 @@
 	public void setDefaults(boolean defaults) {
 		this.defaults = defaults;
 	}
+	
+	/**
+	 * Returns the trimmed value stored under clave, or porDefecto when the key is absent.
+	 */
+	private static String texto(Map<String, String> objeto, String clave, String porDefecto) {
+		String valor = objeto.get(clave);
+		return valor == null ? porDefecto : valor.trim();
+	}
+	
+	/**
+	 * Returns the flag stored under clave; Boolean.valueOf gives false for an absent key as well
+	 * as for any text other than "true" in some letter case. The value is not trimmed.
+	 */
+	private static boolean bandera(Map<String, String> objeto, String clave) {
+		return Boolean.valueOf(objeto.get(clave)).booleanValue();
+	}
 
 
 
